The chat room tests bring in a second participant only for the text message case. The image and location cases stop at the server's tables, so a picture or place that is stored but never reaches the other person would pass. Nothing checks that a blank message stays away from the other person, that a conversation started from a contact carries messages, or that a message for a different conversation stays out of the open room. We want the other participant live in all these cases, with delivery checked at their end and every existing check kept.

The room is about two people talking, yet most of its tests have only one person in them. The text test builds a second socket by hand, with its own listener and queue, and polls that queue for what user 2 receives. The image, location and blank-message tests use the helper that opens the room, and that helper returns as soon as the room's own socket is live. Nobody is listening at the other end.

That makes the image and location tests weaker than they look. The image test waits for a chat_messages row whose type is img, compares the stored bytes, and checks the sender's own list. The location test waits for a row of type location with the text 43.07,-70.76. Both say the server kept something and, for the image, that the sender sees it. Neither says the other member got it, which is the point of sending it.

Take the location case with latitude 43.07 and longitude -70.76. Under the present lines the test passes as soon as a row with type location and message 43.07,-70.76 exists, even if its conv_id names some other conversation and nothing goes out to user 2. Under the new lines the next frame user 2 receives must contain that text as its message field, and the stored row must also belong to user 1 and to the conversation the room was opened for. The two failures that slip through today both get caught.

The blank case has the same shape. With three spaces in the input, the present test checks the toast and then, a second later, that chat_messages still has one row. A frame that the server passes along without storing would leave the count at 1 and go unnoticed. With user 2 connected, I can also require that their queue is still empty after that second.

The simplest route would be to copy the socket block from the text test into the other tests. It is over a dozen lines, it hard-codes the user, and the reply is a hand-escaped JSON string. Four or five copies would drift apart. I prefer one small listener class in this file that connects as a given user, keeps the frames it gets, and can send a text message into a conversation. It stays private and nested because only these chat tests need it.

The helper that opens the room is the natural place to connect it. Every test that calls the helper wants the room ready for traffic, and with this change ready means both ends. I rename the helper to say so, since it is private and its callers are all in this class. It also has to expose the conversation id, because a reply must carry it and the stored-row check compares against it. Fields on the test instance are enough for both, as JUnit creates a fresh instance per test method.

Connecting needs care. The present text test sleeps for 300 ms and assumes the socket is up by then. On a slow machine that may not hold, and the failure would look like a lost message. I wait for onOpen with a latch first, for up to five seconds, so a failed handshake is reported as such. I still keep the 300 ms pause after it: the client can see the handshake finish slightly before the server has registered the socket, and I have not checked the order in the stub server.

Waiting for a frame also needs care. The text test blocks on poll for up to five seconds, which stops the main looper while it waits. That is fine for a text whose bubble already shows, but an image probably goes through an upload and a callback before its frame leaves. So I wait through driver.runUntil, which keeps the app running, and only then take the head of the queue. Taking the head rather than searching the whole queue keeps today's strictness: the first frame user 2 gets has to be the message.

The text test shrinks a lot, so I go through what it asserts today. The seeded message shows in the inbox and again in the room, the sent text shows, the frame carries it as a message field, the row exists for user 1, and the reply shows. All of these survive. The two about the seeded message move into the helper, so each room test now confirms that the room loads its history. The row check becomes stricter because it also compares conv_id. The wording of the sample texts changes, but nothing depends on it.

For the image I look for the img type in the frame rather than for its content. The stored row is already known to have that type, while what the message field holds for an image, an id or an address, is something I would have to check first. The byte comparison stays as it is and covers the content.

The contact case ends today once the new chat_conversations row has members 1 and 2. A room that exists but cannot carry a message would pass. The test already has the new id from the intent, so I let it continue: wait for the room's socket, connect user 2, send one message, check frame and row against that id, then send one reply back. This one connects for itself because it does not go through the shared helper, which seeds a conversation and would defeat the purpose.

The last gap is the filter on incoming frames. The present text test remarks that the reply's conv_id is the seeded conversation so that the open room shows it, but nothing tries a different id. I add a case with a group that has the same two members, so the frame is meant for user 1 as well. Proving an absence by waiting is slow and vague, so user 2 sends the group message first and a message for the open room second on the same socket. When the second one shows, the first should already have been handled. Then the group text must not be visible and the list must hold exactly 2 items, the seeded message and the second one. A room that ignores conv_id would hold 3.

Cleanup changes as well. The text test closes its socket on its last line, so a failed assertion before that leaves it open. I move the close, with the same code 1000, into an After method, which JUnit runs whether the test passes or not and before any After methods inherited from the base class. It has to tolerate tests that never connect anyone, such as the inbox ones.

What this rests on is that the stub server relays image and location messages the way it relays text. That is probably so, since the three kinds end up in the same chat_messages table, but it should be confirmed on the first run. If one of them does not arrive, that is a finding about delivery, not a reason to relax the check. The opening comment of the class also describes what the room helper does, so it has to be brought up to date with the second participant.

@@ -3,9 +3,9 @@
  * contacts tabs, starting conversations and groups, and the chat room's text, image and location
  * messages over its socket. Tests seed the server's chat_conversations and chat_messages tables
  * through conversation and message before the app loads them. openInbox then signs user 1 in and
- * reaches InboxActivity through the side menu, and openChatWithSam goes one step further into
- * ChatRoomActivity and waits until its socket is live. Assertions check both the visible texts and
- * the server tables afterwards.
+ * reaches InboxActivity through the side menu, and openRoomWithPeer goes one step further into
+ * ChatRoomActivity, waits until its socket is live and connects user 2 as a Peer on a socket of
+ * its own. Assertions check the visible texts, the server tables and the frames the peer receives.
  */
 package com.meldelia;
 
@@ -27,6 +27,7 @@
 import com.meldelia.ui.dashborad.DashBoardActivity;
 import com.meldelia.web.WebServices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -58,6 +61,65 @@
 /** Chat: the inbox (recent, groups, contacts), new conversations and groups, the chat room over the socket. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestBase {
+    /** The other participant, once a test has connected one. */
+    private Peer peer;
+    /** The id of the conversation that openRoomWithPeer seeded and opened. */
+    private String openConversation;
+
+    /** Another user's end of the chat: a bare socket that keeps every frame the server delivers. */
+    private static class Peer extends WebSocketListener {
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final String userId;
+        private WebSocket socket;
+
+        private Peer(String userId) {
+            this.userId = userId;
+        }
+
+        static Peer connect(String userId) throws InterruptedException {
+            Peer peer = new Peer(userId);
+            peer.socket = new OkHttpClient().newWebSocket(
+                    new Request.Builder().url(WebServices.INSTANCE.getWEBSOCKET_URL() + "?user_id=" + userId).build(), peer);
+            assertTrue("The peer's socket did not open", peer.opened.await(5, TimeUnit.SECONDS));
+            // The server may register the socket slightly after the client sees it open.
+            Thread.sleep(300);
+            return peer;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            frames.add(text);
+        }
+
+        /** Sends a text message; the frame nests the message object under "message". */
+        void sendText(String conversation, String text) {
+            JsonObject message = new JsonObject();
+            message.addProperty("username", "Second User");
+            message.addProperty("message", text);
+            message.addProperty("type", "text");
+            message.addProperty("conv_id", conversation);
+            message.addProperty("user_id", userId);
+            message.addProperty("icon", "");
+            JsonObject frame = new JsonObject();
+            frame.addProperty("type", "text");
+            frame.add("message", message);
+            socket.send(frame.toString());
+        }
+    }
+
+    @After
+    public void closePeer() {
+        // Code 1000 is the WebSocket normal-closure code.
+        if (peer != null)
+            peer.socket.close(1000, "done");
+    }
+
     /** Dana (user 1) signs in and opens Messages from the dashboard's menu. */
     private void openInbox() throws Exception {
         // User 1 signs in; the seeded conversations list this user's id "1" as a member.
@@ -143,19 +205,41 @@
         throw new AssertionError("No row " + text + " in " + driver.visibleTexts());
     }
 
-    /** Dana opens her conversation with Sam (one message from him) from the inbox; the room's socket connects. */
-    private ChatRoomActivity openChatWithSam() throws Exception {
+    /** Types the text into the open room and presses send. */
+    private void sendFromRoom(String text) {
+        ((TextView) driver.current.findViewById(R.id.ed_send_message)).setText(text);
+        driver.current.findViewById(R.id.iv_sendMessage).performClick();
+    }
+
+    /** The next frame the peer gets; the app's looper keeps running while the test waits for it. */
+    private String nextFrame() throws Exception {
+        assertTrue(driver.runUntil(a -> !peer.frames.isEmpty(), Duration.ofSeconds(5)));
+        return peer.frames.poll();
+    }
+
+    /** Whether the server holds the text as a message from user 1 in the conversation. */
+    private boolean storedFromRoom(String conversation, String text) {
+        return server.table("chat_messages").values().stream().anyMatch(m ->
+                m.get("message").getAsString().equals(text) && m.get("user_id").getAsString().equals("1")
+                        && m.get("conv_id").getAsString().equals(conversation));
+    }
+
+    /** User 1 opens a conversation with user 2 from the inbox; both ends have a live socket afterwards. */
+    private ChatRoomActivity openRoomWithPeer() throws Exception {
         // A type 2 conversation between users 1 and 2, with one message from user 2, gives the
         // inbox a row with one unread message.
-        String withSam = conversation(2, "", "1", "2");
-        message(withSam, "2", "Morning Dana");
+        openConversation = conversation(2, "", "1", "2");
+        message(openConversation, "2", "Good morning");
         openInbox();
-        assertTrue(shows("Morning Dana"));
+        assertTrue(shows("Good morning"));
         clickRow(R.id.rv_chat_inbox_list, "Sam Ortiz");
         assertTrue(driver.runUntilScreen(ChatRoomActivity.class, Duration.ofSeconds(10)));
         ChatRoomActivity room = (ChatRoomActivity) driver.current;
         // The room must have its socket live before a test sends anything through it.
         assertTrue(driver.runUntil(a -> room.isSocketConnectionActive(), Duration.ofSeconds(10)));
+        // The room loads the seeded message as its history.
+        assertTrue(shows("Good morning"));
+        peer = Peer.connect("2");
         return room;
     }
 
@@ -224,55 +308,36 @@
         // For a conversation started from a contact, the creator's id comes first in members,
         // unlike the group case above.
         assertEquals("[\"1\",\"2\"]", created.get("members").toString());
-    }
-
-    @Test
-    public void chatRoomSendsAndReceivesOverTheSocket() throws Exception {
-        String withSam = conversation(2, "", "1", "2");
-        message(withSam, "2", "Morning Dana");
-        openInbox();
-        assertTrue(shows("Morning Dana"));
-        clickRow(R.id.rv_chat_inbox_list, "Sam Ortiz");
-        assertTrue(driver.runUntilScreen(ChatRoomActivity.class, Duration.ofSeconds(10)));
-        assertTrue(shows("Morning Dana"));
+
+        // The new conversation carries messages both ways.
         ChatRoomActivity room = (ChatRoomActivity) driver.current;
         assertTrue(driver.runUntil(a -> room.isSocketConnectionActive(), Duration.ofSeconds(10)));
-
-        // Sam is connected too
-        LinkedBlockingQueue<String> samReceived = new LinkedBlockingQueue<>();
-        WebSocket sam = new OkHttpClient().newWebSocket(
-                new Request.Builder().url(WebServices.INSTANCE.getWEBSOCKET_URL() + "?user_id=2").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        samReceived.add(text);
-                    }
-                });
-        // The short sleep gives the second socket time to connect before the room sends.
-        Thread.sleep(300);
-
-        ((TextView) room.findViewById(R.id.ed_send_message)).setText("Hello Sam");
-        room.findViewById(R.id.iv_sendMessage).performClick();
-        assertTrue(shows("Hello Sam"));
-        String toSam = samReceived.poll(5, TimeUnit.SECONDS);
-        assertNotNull(toSam);
+        peer = Peer.connect("2");
+        sendFromRoom("First message");
+        assertTrue(nextFrame().contains("\"message\":\"First message\""));
+        assertTrue(storedFromRoom(id, "First message"));
+        peer.sendText(id, "First reply");
+        assertTrue(shows("First reply"));
+    }
+
+    @Test
+    public void chatRoomSendsAndReceivesOverTheSocket() throws Exception {
+        openRoomWithPeer();
+
+        sendFromRoom("Hello there");
+        assertTrue(shows("Hello there"));
         // The frame delivered to user 2 must carry the text as a JSON "message" field.
-        assertTrue(toSam.contains("\"message\":\"Hello Sam\""));
-        assertTrue(server.table("chat_messages").values().stream().anyMatch(m ->
-                m.get("message").getAsString().equals("Hello Sam") && m.get("user_id").getAsString().equals("1")));
-
-        // The frame nests the message object under "message", and its conv_id is the seeded
-        // conversation so that the open room shows it.
-        sam.send("{\"type\":\"text\",\"message\":{\"username\":\"Sam Ortiz\",\"message\":\"Hi Dana\",\"type\":\"text\","
-                + "\"conv_id\":\"" + withSam + "\",\"user_id\":\"2\",\"icon\":\"\"}}");
-        assertTrue(shows("Hi Dana"));
-        // Code 1000 is the WebSocket normal-closure code.
-        sam.close(1000, "done");
+        assertTrue(nextFrame().contains("\"message\":\"Hello there\""));
+        assertTrue(storedFromRoom(openConversation, "Hello there"));
+
+        // The reply names the open conversation, so the room shows it.
+        peer.sendText(openConversation, "Hello to you too");
+        assertTrue(shows("Hello to you too"));
     }
 
     @Test
     public void chatRoomSendsAnImage() throws Exception {
-        ChatRoomActivity room = openChatWithSam();
+        ChatRoomActivity room = openRoomWithPeer();
 
         // the user picks a photo (camera and photo access already allowed)
         shadowOf(driver.app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
@@ -296,6 +361,8 @@
         // base64 "data" must decode to the same bytes.
         JsonObject image = server.table("chat_images").values().iterator().next();
         assertArrayEquals(photo, Base64.getDecoder().decode(image.get("data").getAsString()));
+        // User 2 is told about the image as well.
+        assertTrue(nextFrame().contains("\"type\":\"img\""));
         RecyclerView list = room.findViewById(R.id.rv_user_chat_message);
         // Two items: the seeded message plus the sent image.
         assertTrue(driver.runUntil(a -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(5)));
@@ -307,7 +374,7 @@
 
     @Test
     public void chatRoomSharesALocation() throws Exception {
-        ChatRoomActivity room = openChatWithSam();
+        ChatRoomActivity room = openRoomWithPeer();
 
         // the user picks a place in the places picker (location access already allowed)
         shadowOf(driver.app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
@@ -322,19 +389,38 @@
         assertTrue(driver.runUntil(a -> server.table("chat_messages").values().stream().anyMatch(m ->
                 m.get("type").getAsString().equals("location")
                         && m.get("message").getAsString().equals("43.07,-70.76")), Duration.ofSeconds(10)));
+        assertTrue(storedFromRoom(openConversation, "43.07,-70.76"));
+        // User 2 receives the same pair of coordinates.
+        assertTrue(nextFrame().contains("\"message\":\"43.07,-70.76\""));
     }
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        ChatRoomActivity room = openChatWithSam();
-        ((TextView) room.findViewById(R.id.ed_send_message)).setText("   ");
-        room.findViewById(R.id.iv_sendMessage).performClick();
+        openRoomWithPeer();
+        sendFromRoom("   ");
         assertEquals("Enter message", ShadowToast.getTextOfLatestToast());
         // Running the looper for a second gives any send time to reach the server, so the count
         // below would catch it.
         driver.runUntil(a -> false, Duration.ofSeconds(1));
         // One row means only the seeded message is stored.
         assertEquals(1, server.table("chat_messages").size());
+        // Nothing reached user 2 either.
+        assertTrue(peer.frames.isEmpty());
+    }
+
+    @Test
+    public void messageForAnotherConversationStaysOutOfTheOpenRoom() throws Exception {
+        ChatRoomActivity room = openRoomWithPeer();
+        // The group has the same two members, so its messages are meant for user 1 as well.
+        String group = conversation(1, "Planning", "1", "2");
+        peer.sendText(group, "For the group");
+        // Sent second over the same socket: once it shows, the group's message has had its turn.
+        peer.sendText(openConversation, "For this room");
+        assertTrue(shows("For this room"));
+        assertFalse(driver.visibleTexts().contains("For the group"));
+        // Two items: the seeded message plus the one for this room.
+        RecyclerView list = room.findViewById(R.id.rv_user_chat_message);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
